The camera part of the sensor linkage screen can quietly save the wrong camera. If the camera saved in an alarm message is no longer in the camera list, the spinner falls back to the first camera, and saving re-points the linkage to it without asking. When the camera list comes back empty, entries from an earlier list can still be selected. A loaded linkage without a camera does not clear the checkbox. Type 2 returns a device even when the camera box is unchecked. The camera controls should always match the saved message and the current camera list.

Today refreshIpcList does three jobs at once. It pre-checks the camera checkbox when the message names a camera. It rebuilds the camera spinner and sensorItems from the delivered list. It sets the redirection spinner from the saved action. It runs from 255 whenever a camera list arrives, and from 254 once a matching linkage is loaded, but only if a list is already known. Mixing these jobs causes most of the inconsistencies.

The first real fault is the missing camera. selectedIpc starts at -1 and is set only when a device's sub-device id matches the saved did, ignoring case. If nothing matches, the guard `selectedIpc > 0` skips setSelection, and the new adapter starts on position 0. The checkbox has already been checked, because the saved did is non-null. So the screen shows the first camera as the linked one. On save, getSelectedSensor returns that device, and a new IpcInfo is written with its sub-device id. Take a saved did "ab" and devices [x, y] whose sub-device ids are not "ab". The saved message ends up pointing at x, and the user never chose x.

The second fault is the empty list. When info.size() is 0, the code hides ipcCheckLayout and the tip, but it leaves sensorItems and the spinner's adapter alone. If an earlier 255 delivered cameras, the spinner still holds their names and sensorItems still holds their devices. The checkbox may still be checked, so a save can write a camera that is no longer in the list.

The third is one-directional syncing. refreshIpcList only ever calls setChecked(true). It never unchecks. If a linkage loaded through 254 has no camera, the checkbox keeps whatever state it had. The redirection spinner likewise follows the saved action only when a camera is saved. The fourth is the type 2 result. It puts selectSensor into the classRecord extra whatever the checkbox says, so the caller can get a device while the message's ipc was just cleared.

I want one rule: the camera part of the message changes only when the user actually picks a camera or unchecks the box. A stale or missing list must never rewrite it. The existing save logic almost expresses this already. Checked with no selection keeps the previous ipc, and unchecked clears it. So the fix is to make "no selection" the honest state whenever the list cannot represent the saved camera.

For the missing camera I add a placeholder at spinner position 0, labelled with the saved did, and put a null entry at the same position in sensorItems. getSelectedSensor then returns null for it, since the cast of a null entry succeeds. Save takes the keep-the-previous-ipc branch. Picking any real camera still writes a new IpcInfo as before. I considered just unchecking the box when the saved camera is missing. I rejected that because it would let a save clear a linkage the user never touched. I also considered leaving the selection at -1. Spinner does not show "nothing selected" once it has items, so that would not help. The label is a raw id rather than a name, because the saved message carries only ids. That is still better than showing another camera's name.

Keeping the saved camera should not freeze its action, though. With the placeholder selected, the user can still change the redirection spinner. So in the checked branch, when no device is selected but the message already has an ipc, I set that ipc's action from viewAction. This is the same mapping a new IpcInfo gets. A checked box with no ipc and no selection still changes nothing.

For the empty list, refreshIpcList now clears sensorItems up front on every call and gives the spinner an empty adapter before hiding the row and the tip. The hiding itself is unchanged, and so is the 255 tip text that follows. With an empty spinner, getSelectedItemPosition is -1. The existing catch turns that into null, so a checked box keeps the saved camera rather than a stale one.

Checkbox and redirection syncing move out of refreshIpcList into their own method. It sets the checkbox to whether the message names a camera, in both directions. It applies the saved action with the old mapping: view selects 1, any other non-null action selects 0, and a null action leaves the spinner alone. It runs in onHide right after initNoticeType, covering a message passed in the intent, and in 254 right after initNoticeType for a loaded linkage. So the checkbox no longer waits for the camera list, and a camera list arriving later no longer re-checks a box the user just unchecked. The order relative to the KEY_IPC_NOTICE_TYPE extra stays the same: the extra is applied first and a saved action overrides it, as before, when 255 used to apply it afterwards.

Matching moves into a small helper. It keeps the exact comparison: the saved did against getSubDid, ignoring case, with null devices skipped and the last match winning, as the old loop effectively did. A saved did "ab" with devices [x, AB] still gives position 1, with no placeholder. Since a placeholder can now sit at position 0, I apply any non-negative position instead of only positive ones. This changes nothing visible for a match at 0, because a fresh adapter already starts there.

For type 2, the returned device is now null whenever the camera box is unchecked. It is also null when the placeholder or an empty list is selected, which matches a message whose ipc was kept. This is a visible difference for the calling screen. The message in the record extra is unaffected.

Null devices in the list keep their slot with an empty name, as now, so positions stay aligned with sensorItems. With a placeholder, everything shifts by one in both lists together. The spinner is now fed from a List<String>, which ArrayAdapter accepts directly.

Comments that become false have to follow the change. These are the sensorItems field comment, which must mention the emptying and the null placeholder, getSelectedSensor's note on what null means, the 254 and onHide notes, and the save-block description.

A test should pin these cases. A saved did missing from [x, y] leaves items [null, x, y] with selection 0, and saving with the box checked keeps did "ab" with the chosen action. A second list that comes back empty leaves sensorItems empty. Loading a linkage without an ipc unchecks the box. A type 2 save with the box unchecked returns a null device.

@@ -125,7 +125,9 @@
 	private List linkageList = null;
 	/**
 	 * Devices behind the camera spinner, position for position, so getSelectedSensor can map the
-	 * selected index back to a Device2. It is created in initViews and refilled by refreshIpcList.
+	 * selected index back to a Device2. It is created in initViews and refilled by refreshIpcList,
+	 * which empties it for an empty camera list. A null entry stands either for a null device in the
+	 * list or for the placeholder of a saved camera that the list no longer holds.
 	 */
 	private List sensorItems;
 	private Spinner redirectionSpinner;//处理结果转向下拉框
@@ -176,70 +178,123 @@
 	 * @param info
 	 */
 	private void refreshIpcList(List info){
-		// The camera id saved in the current message, if any. It is used both to pre-check the
-		// checkbox and to find the camera's spinner position.
-		String selectIpc = null;
-		if(linkageInfo != null && linkageInfo.getIpc() != null && linkageInfo.getIpc().getDid() != null){
-			selectIpc = linkageInfo.getIpc().getDid();
-		}
-		if(linkageInfo != null && linkageInfo.getIpc() != null && linkageInfo.getIpc().getDid() != null){
-			// Checking the box fires onCheckedChanged, which shows the camera selection row.
-			ipcCheckBox.setChecked(true);
-		}
-		// With no cameras the camera option and its tip are hidden, and sensorItems keeps its old
-		// contents.
+		// The camera id saved in the current message, if any. It is used to find the camera's
+		// spinner position, or to label the placeholder kept for it when the list lacks it. The
+		// checkbox and the redirection spinner are set by syncIpcControls, not here.
+		String selectIpc = getSavedIpcDid();
+		// Items and adapter are rebuilt on every call, so no camera from an earlier list can stay
+		// selectable behind the spinner.
+		sensorItems.clear();
 		if(info.size() <= 0){
+			// With no cameras the camera option and its tip are hidden. The spinner is emptied, so
+			// getSelectedSensor yields null and a save keeps the saved camera while the box is
+			// checked.
+			spinnerAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner, new ArrayList<String>());
+			spinnerAdapter.setDropDownViewResource(R.layout.item_spinner_bg);
+			ipcSpinner.setAdapter(spinnerAdapter);
 			ipcCheckLayout.setVisibility(View.GONE);
 			noticeLinkageTips.setVisibility(View.GONE);
-		}else{
-			//正常状态
-			sensorItems.clear();
+			return;
+		}
+		//正常状态
+		int selectedIpc = findIpcPosition(info, selectIpc);
+		List<String> names = new ArrayList<String>();
+		if(selectIpc != null && selectedIpc < 0){
+			// The saved camera is not in the list. A placeholder named by its id takes position 0
+			// with a null device, so saving keeps the saved camera unless another one is picked.
+			// Example: a saved did "ab" with devices [x, y] gives items [null, x, y], position 0.
+			names.add(selectIpc);
+			sensorItems.add(null);
+			selectedIpc = 0;
+		}else if(selectedIpc >= 0){
+			// No placeholder, so the list position is the spinner position.
+		}
+		Device2 device = null;
+		for (int i=0 ; i < info.size(); i++) {
+			device = (Device2) info.get(i);
 			// sensorItems mirrors the spinner order, so a selected position maps back to its
-			// Device2.
-			sensorItems.addAll(info);
-			String[] ipcArray = new String[info.size()];
-			int selectedIpc = -1;
-			Device2 device = null;
-			for (int i=0 ; i < ipcArray.length; i++) {
-				device = (Device2) info.get(i);
-				if(device != null){
-					ipcArray[i] = device.getName();
-					// Compared case-insensitively with the sub-device id, the same field save
-					// writes as the ipc did. Example: a saved did "ab" with devices [x, AB] gives
-					// selectedIpc 1.
-					if(selectIpc != null && selectIpc.equalsIgnoreCase(device.getSubDid())){
-						selectedIpc = i;
-					}
-				}else{
-					// A null device keeps its slot with an empty name, so positions stay aligned
-					// with sensorItems.
-					ipcArray[i] = "";
-				}
-			}
-			String[] scenes = ipcArray;
-			spinnerAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner, scenes);
-			spinnerAdapter.setDropDownViewResource(R.layout.item_spinner_bg);
-			ipcSpinner.setAdapter(spinnerAdapter);
-			LogUtils.debug(TAG, "sensor-linkage set intent selectIpc="+selectedIpc);
-			// Only positions above 0 are applied; otherwise the spinner keeps the position the new
-			// adapter starts on.
-			if(selectedIpc > 0){
-				ipcSpinner.setSelection(selectedIpc);
-			}
-			ipcCheckLayout.setVisibility(View.VISIBLE);
-			noticeLinkageTips.setVisibility(View.VISIBLE);
+			// Device2. A null device keeps its slot with an empty name, so positions stay aligned
+			// with sensorItems.
+			if(device != null){
+				names.add(device.getName());
+			}else{
+				names.add("");
+			}
+			sensorItems.add(device);
+		}
+		if(sensorItems.size() > info.size() && selectedIpc != 0){
+			// Unreachable: a placeholder is only added with selectedIpc set to 0.
+			selectedIpc = 0;
+		}
+		spinnerAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner, names);
+		spinnerAdapter.setDropDownViewResource(R.layout.item_spinner_bg);
+		ipcSpinner.setAdapter(spinnerAdapter);
+		LogUtils.debug(TAG, "sensor-linkage set intent selectIpc="+selectedIpc);
+		// Any found position is applied, including the placeholder at 0; otherwise the spinner
+		// keeps the position the new adapter starts on.
+		if(selectedIpc >= 0){
+			ipcSpinner.setSelection(selectedIpc);
+		}
+		ipcCheckLayout.setVisibility(View.VISIBLE);
+		noticeLinkageTips.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 查找镜头在列表中的位置
+	 * @param info
+	 * @param did
+	 * @return the position in info, or -1 when did is null or no device matches
+	 */
+	private int findIpcPosition(List info, String did){
+		int position = -1;
+		if(did == null){
+			return position;
+		}
+		Device2 device = null;
+		for (int i=0 ; i < info.size(); i++) {
+			device = (Device2) info.get(i);
+			// Compared case-insensitively with the sub-device id, the same field save writes as
+			// the ipc did, and the last match wins. Example: a saved did "ab" with devices [x, AB]
+			// gives 1.
+			if(device != null && did.equalsIgnoreCase(device.getSubDid())){
+				position = i;
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * 返回当前联动消息中保存的镜头ID
+	 * @return
+	 */
+	private String getSavedIpcDid(){
+		if(linkageInfo != null && linkageInfo.getIpc() != null){
+			return linkageInfo.getIpc().getDid();
+		}
+		return null;
+	}
+	
+	/**
+	 * 按当前联动消息同步镜头选项
+	 */
+	private void syncIpcControls(){
+		// The checkbox follows the saved message in both directions: checked when it names a
+		// camera, unchecked otherwise. A change fires onCheckedChanged, which shows or hides the
+		// camera selection row.
+		String selectIpc = getSavedIpcDid();
+		ipcCheckBox.setChecked(selectIpc != null);
+		if(selectIpc == null){
+			return;
 		}
 		// selectIpc is non-null only when linkageInfo and its ipc are, so the chained calls cannot
 		// hit a null here. Action view selects position 1, any other non-null action selects 0,
 		// and a null action leaves the spinner as it is, matching the mapping used on save.
-		if(selectIpc != null){
-			SensorConstants.ViewMode mode = linkageInfo.getIpc().getAction();
-			if(mode != null){
-				if(mode == SensorConstants.ViewMode.view){
-					redirectionSpinner.setSelection(1);
-				}else{
-					redirectionSpinner.setSelection(0);
-				}
+		SensorConstants.ViewMode mode = linkageInfo.getIpc().getAction();
+		if(mode != null){
+			if(mode == SensorConstants.ViewMode.view){
+				redirectionSpinner.setSelection(1);
+			}else{
+				redirectionSpinner.setSelection(0);
 			}
 		}
 	}
@@ -321,7 +376,8 @@
 	 */
 	private Device2 getSelectedSensor(){
 		// Any failure yields null. For example, an empty spinner reports position -1 and
-		// sensorItems.get(-1) throws. Callers treat null as no camera chosen.
+		// sensorItems.get(-1) throws. The placeholder of a missing saved camera also yields null.
+		// Callers treat null as no camera chosen, which keeps the saved camera on save.
 		Device2 sensorInfo = null;
 		try{
 			sensorInfo = (Device2) sensorItems.get(ipcSpinner.getSelectedItemPosition());
@@ -400,8 +456,9 @@
 			for(ManagedSensor item : sensors){
 				// Only a linkage whose condition value equals the alarm value from the intent is
 				// loaded, and if several match the last one wins. Loading it shows the delete
-				// button and refills the message and camera controls (the cameras once their list,
-				// asked at the same time, is in: 255 refills them then).
+				// button, refills the message, sets the camera checkbox and redirection from the
+				// loaded message, and refills the camera spinner (once its list, asked at the same
+				// time, is in: 255 refills it then).
 				if(alarmValue != null 
 						&& alarmValue.equals(item.getCondition().getVal())){
 					linkage = item;
@@ -410,6 +467,7 @@
 					linkageKey = linkage.getLinkageId();
 					deleteButton.setVisibility(View.VISIBLE);
 					initNoticeType();
+					syncIpcControls();
 					if(linkageList != null) refreshIpcList(linkageList);
 				}
 			}
@@ -583,8 +641,11 @@
 
 	@Override
 	public void onHide() {
-		// initNoticeType needs redirectionSpinner and alarmMsgInput, which initViews looks up.
+		// initNoticeType and syncIpcControls need the controls that initViews looks up. A message
+		// passed in the intent sets the camera checkbox and redirection before any camera list
+		// arrives; a saved action overrides the KEY_IPC_NOTICE_TYPE extra.
 		initNoticeType();
+		syncIpcControls();
 		createProgressDialog();
 		createDialog();
 		// The return value of queryLinkages goes to showSubmitFailure, and the linkages themselves
@@ -717,8 +778,9 @@
 			}
 			
 			// Checked with a camera selected writes a new IpcInfo, with did from the sub-device id
-			// and sn from the device id. Checked with no selection leaves the previous ipc as it
-			// was, and unchecked clears it.
+			// and sn from the device id. Checked with no selection (the placeholder of a missing
+			// saved camera, or an empty list) keeps the previous ipc and only updates its action.
+			// Unchecked clears it.
 			if(ipcCheckBox.isChecked()){
 				if(selectSensor != null){
 					AlarmMessage.IpcInfo ipc = linkageInfo.new IpcInfo();
@@ -726,6 +788,8 @@
 					ipc.setSn(selectSensor.getDid());
 					ipc.setAction(viewAction);
 					linkageInfo.setIpc(ipc);
+				}else if(linkageInfo.getIpc() != null){
+					linkageInfo.getIpc().setAction(viewAction);
 				}
 			}else{
 				linkageInfo.setIpc(null);
@@ -755,11 +819,13 @@
 				}
 				showSubmitFailure(opinion);
 			}else{
-				// Type 2 returns the message and the selected device, which may be null, to the
-				// caller and closes.
+				// Type 2 returns the message and the selected device to the caller and closes. The
+				// device is null when the camera box is unchecked or no camera is selected, so it
+				// always matches the ipc of the returned message.
+				Device2 resultSensor = ipcCheckBox.isChecked() ? selectSensor : null;
 				Intent intent = new Intent();
 				intent.putExtra(IntentKey.record.getKeyName(), linkageInfo);
-				intent.putExtra(IntentKey.classRecord.getKeyName(), selectSensor);
+				intent.putExtra(IntentKey.classRecord.getKeyName(), resultSensor);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
